On the coupon screen, the button always reads the same, whatever is selected. Tapping it submits every selected coupon at once. The user never sees how many coupons or how much money is about to be used, and one stray tap is enough to send them.

While rows are selected, the button should show how many there are and their total value. Tapping it should first show each coupon's code and value plus the total, and send only after the user agrees. Cancelling must send nothing and keep the selection. With nothing selected, the label and toast stay as today, as does the submitted data.

The screen collects coupons in a list, lets the user toggle rows and then submits the selected ones. Today the step from selecting to submitting is blind. The button text is set once in initViews to "确定使用" and neither a toggle nor an added coupon touches it. onClickBtnNex checks that something is selected, loops over the adapter's data, builds a CouponInfo per selected row and goes straight to mPresenter.userCouponDDHui. Nothing on that path tells the user what the total is, and nothing asks.

That matters because the call spends coupons. I take it that using a coupon is probably hard to undo from the app, so a stray tap or a forgotten selected row is expensive compared with one extra tap. The information needed to prevent it is already on the rows: each has a couponCode, a balance and an isSelected flag. What is missing is a summary of them and a pause before sending.

I want two things that draw on the same data. The first is a running summary on the button itself, so the user sees the effect of each toggle without leaving the list. The second is a confirmation that names every coupon with its value and ends with the total. The summary alone would not stop an accidental tap, and a confirmation alone would make the user open it just to learn the sum.

For the summary I considered a separate text view above the button, but that needs a layout change outside this class. The button is already there and is where the user looks before acting. With nothing selected it keeps the plain "确定使用", so the initial screen looks as it does now. With a selection it adds the count and amount in brackets.

The counting helper is too narrow for this. getSelectedCount returns only a number, so onClickBtnNex has to walk the data a second time with the same isSelected test. I replace it with a helper that returns the selected rows in list order. The empty check, the label, the confirmation and the submitted input then all start from one definition of what is selected. The comment on onClickItemEvent mentions the old helper, so it has to change too.

Amounts need care with units. The present code fills useAmount and buyAmount with balance times 100L, and its comment says a balance of 50 becomes 5000. That reads as yuan turned into cents. I keep those two assignments exactly as they are, because the server depends on them. The displayed figures use the same scaling and are summed as whole cents, with no floating-point sum, then formatted with two decimals. A balance of 50 gives 5000 cents and shows as 50.00元.

Take two selected rows with balances 50 and 30. Under the present lines the button reads "确定使用", and a tap immediately submits amounts of 5000 and 3000. Under the new lines the button reads "确定使用（2张，80.00元）". A tap opens a dialog titled "确认使用2张优惠券", with one line per code showing 50.00元 and 30.00元, and then "合计：80.00元". Only the positive button submits, and it submits the same 5000 and 3000.

Now suppose the user deselects the 30 row. Today the list redraws and nothing else changes. With the new lines the label becomes "确定使用（1张，50.00元）" straight after the redraw. Deselecting the last row returns it to "确定使用", and a tap then gives the existing "请先选择多多优惠券" toast without opening any dialog.

Timing is the subtle part. Lookup results come back through addCoupon, so one can arrive while the confirmation is open. If the positive button read the list again at that moment, it could submit a coupon the user never saw in the dialog. I therefore build the CouponPayInput before showing the dialog and hand that object to the click handler. A late coupon still appears in the list and in the button label, but it stays out of the confirmed submission.

Building early has a second benefit. The input takes the first customer's details, and the code notes that this throws if customers is empty or its first element is not a Customer. That failure keeps happening on the tap itself, as it does now, instead of moving into a dialog callback. I leave that behaviour alone, since changing it is a separate matter.

The label has to be refreshed wherever the selection can change: after the redraw in onClickItemEvent, after addData in addCoupon, and once during setup. The duplicate branch in addCoupon returns before addData, so the list is unchanged there and no refresh is needed. The setup call must come after initRecyclerView, because the helper force-unwraps mAdapter, so the fixed text assignment at the start of that block goes away in favour of a call placed after it.

For the dialog I use the platform AlertDialog, which needs only two imports, and follow the file's habit of anonymous listener objects. The activity keeps a reference to it for two reasons. Two quick taps could both reach the button before the first dialog covers it, so opening a new one dismisses the previous one. And if the activity is destroyed while the dialog is up, it is dismissed in onDestroy so it does not outlive its window. The negative button has no listener, because simply closing leaves the rows as they were.

The entry point does not change. OrderPayView opens the screen through toHere with an activity and an order, and that call keeps working as before. onClickBtnNex is public and keeps its name and signature, but it now asks before it submits, so anything else calling it directly would get the dialog as well. That is the intended meaning of the button. One thing to check on a device is that the longer label fits, since the button's width comes from the layout.

A test should pin down that tapping with a selection does not call userCouponDDHui until the positive button is pressed, and that cancelling never calls it while the selection survives. It should check that the submitted codes and amounts for balances 50 and 30 are still 5000 and 3000 in list order. It should also cover the label after adding, deselecting and clearing rows, and a coupon that arrives while the dialog is open, which must be absent from the submitted input.

@@ -2,14 +2,17 @@
  * Lets the user look up 12-character coupon codes for an order, collect them in a selectable list,
  * and submit the selected ones. toHere passes the order as a Serializable extra, which initExtras
  * reads into mOrder. Typing a full code sends a lookup through the presenter, whose result comes
- * back to addCoupon. Tapping a row toggles its selection, and the button turns the selected rows
- * into a CouponPayInput. close posts two EventBus events and finishes. mOrder and mAdapter are
- * force-unwrapped throughout, so the order extra must be present and initRecyclerView must run
- * before any callback.
+ * back to addCoupon. Tapping a row toggles its selection, and the button shows the count and total
+ * of the selected rows. Tapping the button turns them into a CouponPayInput, which is submitted
+ * only after the user confirms it in a dialog. close posts two EventBus events and finishes.
+ * mOrder and mAdapter are force-unwrapped throughout, so the order extra must be present and
+ * initRecyclerView must run before any callback.
  */
 package com.evrivo.order.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,26 +51,38 @@
     private var mOrder: OrderDetailBase? = null
 
     /**
-     * Stops with a toast when nothing is selected. Otherwise it builds one CouponInfo per selected
-     * row and sends them with the first customer's name and mobile.
+     * Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Stops with a toast when nothing is selected. Otherwise it asks the user to confirm the
+     * selected coupons, and nothing is sent until they do.
      */
     fun onClickBtnNex() {
-        val count = getSelectedCount()
-        if (count == 0) {
+        val coupons = getSelectedCoupons()
+        if (coupons.isEmpty()) {
             showToast("请先选择多多优惠券")
             return
         }
 
+        // The input is built before the dialog opens, so what is sent is what the user was shown,
+        // even if a late lookup adds another row meanwhile.
+        showConfirmDialog(coupons, buildCouponPayInput(coupons))
+    }
+
+    /**
+     * Builds one CouponInfo per coupon and adds the first customer's name and mobile.
+     */
+    private fun buildCouponPayInput(coupons: List<CouponOutput>): CouponPayInput {
         val couponList = ArrayList<CouponInfo>()
-        for (item in mAdapter!!.data) {
-            if (item.isSelected) {
-                val c = CouponInfo()
-                c.code = item.couponCode
-                // Both amounts come from balance scaled by 100, so a balance of 50 becomes 5000.
-                c.useAmount = item.balance * 100L
-                c.buyAmount = item.balance * 100L
-                couponList.add(c)
-            }
+        for (item in coupons) {
+            val c = CouponInfo()
+            c.code = item.couponCode
+            // Both amounts come from balance scaled by 100, so a balance of 50 becomes 5000.
+            c.useAmount = item.balance * 100L
+            c.buyAmount = item.balance * 100L
+            couponList.add(c)
         }
 
         val input = CouponPayInput()
@@ -78,7 +93,37 @@
         input.orderId = mOrder!!.orderId
         input.couponList = couponList
 
-        mPresenter.userCouponDDHui(mOrder!!.orderId, input)
+        return input
+    }
+
+    /**
+     * Only the positive button submits. Cancelling closes the dialog and leaves the selection as
+     * it is.
+     */
+    private fun showConfirmDialog(coupons: List<CouponOutput>, input: CouponPayInput) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认使用${coupons.size}张优惠券")
+                .setMessage(getConfirmMessage(coupons))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定使用", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        mPresenter.userCouponDDHui(mOrder!!.orderId, input)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * One line per coupon with its code and value, followed by the total.
+     */
+    private fun getConfirmMessage(coupons: List<CouponOutput>): String {
+        val message = StringBuilder()
+        for (item in coupons) {
+            message.append("${item.couponCode}  ${formatYuan(getCouponCents(item))}\n")
+        }
+        message.append("合计：${formatYuan(getTotalCents(coupons))}")
+        return message.toString()
     }
 
     override fun initExtras() {
@@ -92,10 +137,11 @@
         super.initViews()
 
         mTitleBar.setTitleText("多多惠")
-        findViewById<Button>(R.id.btn_next).text = "确定使用"
         findViewById<ClearEditText>(R.id.et).hint = "请输入12位多多惠优惠码，支持使用多张"
         findViewById<ClearEditText>(R.id.et).addTextChangedListener(mTextWatcher)
         initRecyclerView()
+        // Reads the adapter, so it has to come after initRecyclerView.
+        updateConfirmButton()
 
         findViewById<Button>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -118,14 +164,15 @@
     }
 
     /**
-     * Selection state lives on the row objects themselves, and getSelectedCount and onClickBtnNex
-     * read it from there. The whole list is redrawn after each toggle.
+     * Selection state lives on the row objects themselves, and getSelectedCoupons reads it from
+     * there. The whole list is redrawn and the button text refreshed after each toggle.
      */
     private fun onClickItemEvent(position: Int) {
         val item = mAdapter!!.getItem(position)
 
         item.isSelected = !item.isSelected
         mAdapter!!.notifyDataSetChanged()
+        updateConfirmButton()
     }
 
     override fun addCoupon(couponOutput: CouponOutput) {
@@ -156,6 +203,7 @@
             return
         }
         mAdapter!!.addData(couponOutput)
+        updateConfirmButton()
     }
 
     override fun close() {
@@ -166,15 +214,55 @@
         finish()
     }
 
-    private fun getSelectedCount(): Int {
-
-        var result = 0
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    private fun getSelectedCoupons(): List<CouponOutput> {
+
+        val result = ArrayList<CouponOutput>()
         for (item in mAdapter!!.data) {
             if (item.isSelected) {
-                result++
+                result.add(item)
             }
         }
         return result
+    }
+
+    /**
+     * Shows the count and total of the selected rows, or the plain text when none is selected.
+     */
+    private fun updateConfirmButton() {
+        val coupons = getSelectedCoupons()
+        var text = "确定使用"
+        if (coupons.isNotEmpty()) {
+            text += "（${coupons.size}张，${formatYuan(getTotalCents(coupons))}）"
+        }
+        findViewById<Button>(R.id.btn_next).text = text
+    }
+
+    // Same scaling as useAmount and buyAmount in buildCouponPayInput.
+    private fun getCouponCents(item: CouponOutput): Long {
+        return (item.balance * 100L).toLong()
+    }
+
+    private fun getTotalCents(coupons: List<CouponOutput>): Long {
+        var total = 0L
+        for (item in coupons) {
+            total += getCouponCents(item)
+        }
+        return total
+    }
+
+    // 5000 becomes 50.00元.
+    private fun formatYuan(cents: Long): String {
+        return "${cents / 100}.${(cents % 100).toString().padStart(2, '0')}元"
     }
 
     // Not named getParams: Context has a public getParams() since API 31.
